When the product-name sync fails against the database, the error that comes out says nothing about what the sync was doing. A failed read, insert or update of a ProductName row surfaces as a bare driver exception. The operator cannot tell which database was involved, which row it was, or which product it belonged to.

The table-manager entry point has a similar gap. If the Product data is missing, the error is a vague "Product list is null". If that data has the wrong type, the caller gets a raw ClassCastException.

Failures should name the operation, the database side and the row. They should still carry the original database error, its SQL state and its error code.

This class reads the ProductName rows from both databases, pairs them through the ProdSync list, and then changes data in three ways. It copies unpaired rows across through `copy`. It pushes master names onto local rows through `update`. It pushes richer local data back to master through `updateMaster`. Every one of those database calls can throw `SQLException`, and every `sync` overload simply declares it and lets it escape.

The class already prints careful diagnostics for logical problems. It reports duplicates, overlaps and rows whose product cannot be found. For real database failures it adds nothing.

Take `copy`. It works out `prodId` for the target side and then calls `oldObj.copy(stmt, prodId, testOnly)`. If that insert fails, the exception leaves `copy`, then `sync`, and reaches whatever drove the run. All that arrives is whatever the driver chose to say. That text is typically a constraint or syntax message, with nothing about which product name was being copied or in which direction.

The same holds for `local.update(...)` inside `update` and for `master.update(...)` inside `updateMaster`. It also holds for the two `ProductName.list(...)` calls at the top of the main `sync`. A failure there gives no sign of whether the master or the local connection broke.

A sync run touches many rows in both directions. The first thing anyone needs after a failure is the row and the side, and the code never attaches them. It already has the right vocabulary close at hand. `getDescription(obj, prod)` produces strings like `product name#12 "Foo" for ...`, and the `isMasterStmt` flag says which database a statement belongs to.

I plan one small private helper that wraps an `SQLException` with a sentence about the action being performed. The new exception's reason is the action text. When the original message is not null, the reason gets ": " and the driver's message appended. The helper copies `getSQLState()` and `getErrorCode()` across, sets the original as the cause through `initCause`, and carries over any `getNextException()` chain.

I am deliberately not creating a new exception type. Every caller already handles `SQLException`. Keeping the type, the SQL state and the vendor code means any code that inspects those values keeps working. Only the message grows.

I use the three-argument constructor plus `initCause`, not a constructor that takes a cause. The file is written in an older style, with a raw `ArrayList`, and `initCause` works on any runtime new enough to have it.

The alternative the code itself suggests is to catch, print a line with `System.err.println` the way the "Couldn't find" diagnostics do, and carry on. I am rejecting that. A failed insert or update is not a skippable data oddity. Continuing would build a `ProdNameSync` around a row that does not exist, or report a sync that did not happen. So the failure must still abort the run, just with a message that explains itself.

For the two list calls, I add a small private static reader that takes the statement and a master flag. It wraps failures as "Couldn't read ProductName rows from master database" or "... local database", using the existing `TABLE_NAME` constant. The main `sync` calls it in place of `ProductName.list` directly. Apart from the exception text, the result of a successful read is unchanged.

In `copy`, the insert is wrapped with "Couldn't add <description> to master/local database". The description comes from `getDescription(oldObj, prodSync)`. `prodSync` is never null there, because both call sites in `sync` only reach `copy` after a successful `findSyncObject`.

In `update`, the message reads "Couldn't update local <description> from master #<id>". In `updateMaster`, it reads "Couldn't update master <description> from local #<id>". The description is built after the failure. If the row object were partly changed before the exception, the name in the message could probably already be the new one. The ID and product are unaffected either way, so the message still points at the right row.

All of these catches assume the wrapped calls declare `SQLException`. That is almost certainly true for `ProductName.list`, `copy` and `update`, since they talk to the database and `sync` declares nothing else. It still has to be checked when compiling, because catching a checked exception that is never thrown would not compile.

The `TableManager` overload has its own weakness. It casts `tblMgr.getData("Product")` straight to `ProdSync[]`. If the manager holds nothing under that key, the cast of null succeeds. The next `sync` then throws "Product list is null", which does not say that the Product table has to be synced first. If the manager holds something of another type, the caller gets a `ClassCastException` that none of the callers would expect from a method declared to throw `SQLException`.

I fetch the data into an `Object` first. If it is null, I throw an `SQLException` saying that no Product data was found in the table manager and that the Product table must be synced before ProductName. That ordering is exactly what `needTable` encodes. If it is not a `ProdSync[]`, I throw an `SQLException` naming the class that was actually found. The comment claiming that a null array is rejected by the called `sync` becomes false, so it has to be rewritten. The direct `ProdSync[]` overloads keep their own null check and message untouched.

Here is a concrete case. Suppose the master pass finds master product name #12 "Foo" with no local partner and decides to copy it, and the local insert then fails with a driver message M. Today the caller sees only M. After the change the caller sees "Couldn't add product name#12 "Foo" for <product description> to local database: M". The SQL state and error code are unchanged, and `getCause()` returns the original exception.

A second case: the table manager has no "Product" entry. Today the caller gets "Product list is null". After the change the message explicitly says the Product table must be synced before ProductName. If the entry is, say, a list object instead of an array, the caller gets an `SQLException` naming that class, where today it gets a `ClassCastException`.

A test should pin down four things. First, the wrapped exception keeps the original SQL state, error code and cause. Second, a null driver message yields just the action text, with no trailing ": null". Third, the master and local read failures name their side. Fourth, the table-manager overload throws `SQLException`, never `ClassCastException`, both for missing data and for data of the wrong type.

@@ -35,6 +35,31 @@
         this.master = master;
         this.local = local;
         this.prod = prod;
+    }
+
+    /**
+     * Build an exception which explains what was being done when a
+     * database error occurred, keeping the original error as its cause.
+     *
+     * @param action description of the failed operation
+     * @param se original database exception
+     *
+     * @return new exception with the same SQL state and error code
+     */
+    private static SQLException buildException(String action,
+                                               SQLException se)
+    {
+        String msg = se.getMessage();
+        String reason = (msg == null ? action : action + ": " + msg);
+
+        SQLException newEx =
+            new SQLException(reason, se.getSQLState(), se.getErrorCode());
+        newEx.initCause(se);
+        if (se.getNextException() != null) {
+            newEx.setNextException(se.getNextException());
+        }
+
+        return newEx;
     }
 
     /**
@@ -159,7 +184,15 @@
         int prodId = (isMasterStmt ?
                       prodSync.getMasterId() : prodSync.getLocalId());
 
-        ProductName newObj = oldObj.copy(stmt, prodId, testOnly);
+        ProductName newObj;
+        try {
+            newObj = oldObj.copy(stmt, prodId, testOnly);
+        } catch (SQLException se) {
+            throw buildException("Couldn't add " +
+                                 getDescription(oldObj, prodSync) + " to " +
+                                 (isMasterStmt ? "master" : "local") +
+                                 " database", se);
+        }
         if (verbose) {
             String sourceStr;
             // The source note is shown only when the new row got a different ID from the one it
@@ -373,6 +406,29 @@
     }
 
     /**
+     * Read all ProductName rows from one of the databases.
+     *
+     * @param stmt JDBC statement
+     * @param isMaster true if <tt>stmt</tt> applies to the master database
+     *
+     * @return list of ProductName objects
+     *
+     * @exception SQLException if the rows could not be read
+     */
+    private static ProductName[] readList(Statement stmt, boolean isMaster)
+        throws SQLException
+    {
+        try {
+            return ProductName.list(stmt);
+        } catch (SQLException se) {
+            throw buildException("Couldn't read " + TABLE_NAME +
+                                 " rows from " +
+                                 (isMaster ? "master" : "local") +
+                                 " database", se);
+        }
+    }
+
+    /**
      * Synchronize objects between the master and local databases.
      *
      * @param masterStmt JDBC statement at the master database
@@ -438,14 +494,14 @@
             throw new SQLException("Product list is null");
         }
 
-        ProductName[] masterList = ProductName.list(masterStmt);
+        ProductName[] masterList = readList(masterStmt, true);
         boolean[] masterGood = checkList(masterList, true, prodList, verbose);
 
         if (extraVerbose) {
             describeSyncList(true, TABLE_NAME, masterList.length, masterGood);
         }
 
-        ProductName[] localList = ProductName.list(localStmt);
+        ProductName[] localList = readList(localStmt, false);
         boolean[] localGood = checkList(localList, false, prodList, verbose);
 
         if (extraVerbose) {
@@ -583,9 +639,20 @@
                                       boolean masterOnly)
         throws SQLException
     {
-        // The "Product" data from the table manager is expected to be a ProdSync array. A null
-        // array is rejected by the called sync.
-        return sync(masterStmt, localStmt, (ProdSync[]) tblMgr.getData("Product"),
+        // The "Product" data from the table manager must be a ProdSync array. Missing data or
+        // data of another type is rejected here with an explanation.
+        Object data = tblMgr.getData("Product");
+        if (data == null) {
+            throw new SQLException("No Product data found in table manager;" +
+                                   " Product table must be synced before " +
+                                   TABLE_NAME);
+        }
+        if (!(data instanceof ProdSync[])) {
+            throw new SQLException("Expected Product data to be a ProdSync" +
+                                   " array, not " + data.getClass().getName());
+        }
+
+        return sync(masterStmt, localStmt, (ProdSync[]) data,
                     verbose, extraVerbose, testOnly, masterOnly);
     }
 
@@ -606,8 +673,14 @@
         // Only a caseless name difference triggers the update. When it runs, explanation and theme
         // are also overwritten with master's values.
         if (!equalsIgnoreCase(local.getName(), master.getName())) {
-            local.update(lStmt, master.getName(), master.getExplanation(),
-                         master.getTheme(), testOnly);
+            try {
+                local.update(lStmt, master.getName(), master.getExplanation(),
+                             master.getTheme(), testOnly);
+            } catch (SQLException se) {
+                throw buildException("Couldn't update local " +
+                                     getDescription(local, prod) +
+                                     " from master #" + master.getId(), se);
+            }
             if (verbose) {
                 System.err.println("Updated local " + getDescription(local, prod));
             }
@@ -628,8 +701,14 @@
     {
         // Name, explanation and theme are all copied from local, whichever of them triggered the
         // update.
-        master.update(mStmt, local.getName(), local.getExplanation(),
-                      local.getTheme(), testOnly);
+        try {
+            master.update(mStmt, local.getName(), local.getExplanation(),
+                          local.getTheme(), testOnly);
+        } catch (SQLException se) {
+            throw buildException("Couldn't update master " +
+                                 getDescription(master, prod) +
+                                 " from local #" + local.getId(), se);
+        }
         if (verbose) {
             System.err.println("Updated master " + getDescription(master, prod));
         }
